The test host spells out the same Robolectric lookups again and again. Draining the main looper is written out in full in four places across starting the activity, waiting for a condition and pressing a view. Installing a launcher fetches the package manager's shadow three times within a few lines. This makes the helper harder to read and easy to get subtly wrong if one copy changes and another does not. Each of these should be written once. What every helper does, and what the tests that use them see, must stay exactly as it is.

The host drains the main looper with the full expression shadowOf(Looper.getMainLooper()).idle() in several places. It does so once at the end of start(), twice in every pass of waitFor's loop (before and after runServices), and once at the end of press(). Each copy does the same thing: it looks up the shadow of the main looper and runs everything queued on it. The expression is long enough that the intent, "let the main thread catch up", is buried in the mechanics.

installLauncher has the same pattern with the package manager. It calls shadowOf(app.getPackageManager()) to install the PackageInfo, again to add the HOME activity, and a third time inside the try block to add the intent filter. All three calls return the shadow of the same package manager of the same application. The lookup is just repeated at every use.

For the looper I want one small private helper, idle(), that holds the lookup and the call. start(), both steps in waitFor and press() then call it. It can be static because it touches no field of the host; the main looper belongs to the runtime, not to a Host. I prefer a method over caching the ShadowLooper in a field. Robolectric may set up the main looper afresh between tests, and a method that looks it up each time keeps today's behaviour exactly: every call still resolves Looper.getMainLooper() at the moment it runs.

For the package manager, a local variable inside installLauncher is enough. The shadow is only needed within that one method, and a field would widen its lifetime for no gain. I name the local after what it holds, fetch it once at the top, and route the three calls through it. That needs ShadowPackageManager imported from org.robolectric.shadows. Robolectric's shadowOf for a PackageManager already returns that type, so nothing about the calls changes. The import sits between the android.controller and util imports to keep the order.

Nothing outside the file has to change. The tests construct a Host and call start, press, waitFor, text, installLauncher, taken and the package-private fields, and none of those signatures move. For example, installLauncher with a package p, versionCode 35 and priority 0 today installs p at versionCode 35, registers p.Launcher, and gives it a MAIN/HOME/DEFAULT filter with priority 0. After the change it does the same three things in the same order on the same shadow. The checked exception from addIntentFilterForActivity is still wrapped in an IllegalStateException inside the unchanged try/catch.

The order of work in waitFor matters and must stay. Each pass idles, runs the started services, idles again, checks the condition, checks the deadline, and sleeps 20 ms. With a condition that becomes true on the first pass, there are two main-looper drains today and two afterwards, with runServices between them. The comment explaining the second idle stays next to the second call, because it still describes why that call exists. In press the idle still comes after mLastPress is recorded, so the one-press-a-second spacing, 1100 ms from the previous press, is measured exactly as before.

The edge to watch is that idle() must not be confused with anything an activity or test calls idle. Being private to Host, it cannot collide with tests that call shadowOf(Looper.getMainLooper()) themselves, and those tests keep working untouched. The Looper import is still used by the helper, so it stays.

No behaviour changes, so no test needs to change. The existing tests already pin down what matters. The fetch-error test waits for a dialog message and then reads the button text. The launcher-fetch test waits for the apply text after a paused download and presses the download view. The preview tests install launchers at given versionCodes and check which activity starts. Any slip in the drain order or in which package manager receives the launcher would show up there as a timeout or a wrong started intent.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -112,8 +113,13 @@
     ThemePreviewActivity start() {
         controller = Robolectric.buildActivity(ThemePreviewActivity.class).setup();
         activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Runs everything that is queued on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Runs the intents that the app has started on DownloadService and on a new ThemeApiService each. */
@@ -134,10 +140,10 @@
     void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             runServices();
             // The second idle delivers what the services posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -157,7 +163,7 @@
         }
         activity.findViewById(id).performClick();
         mLastPress = System.currentTimeMillis();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     String text(int id) {
@@ -169,16 +175,17 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionCode = versionCode;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(info);
         ComponentName home = new ComponentName(pkg, pkg + ".Launcher");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
+        packages.addActivityIfNotPresent(home);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_HOME);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The priority ranks this launcher among other HOME activities when they are resolved.
         filter.setPriority(priority);
         try {
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
+            packages.addIntentFilterForActivity(home, filter);
         } catch (Exception e) {
             // The checked exception is wrapped so callers need no throws clause.
             throw new IllegalStateException(e);
